Both tests that open a web page repeat the same steps: clear the started-activity queue, click, wait for the new intent, check it targets WebViewActivity, then read web_url. Keep that sequence in one place so the two tests cannot drift apart.

Two tests open a web page and read its URL, and both spell out the same sequence. They empty `shadowOf(app).getNextStartedActivity()` in a bare while loop. They click a view and hold the result in a one-element `Intent[] web` so the `UiSteps.waitUntil` lambda can assign it. They assert the component is `WebViewActivity` and then read `web[0].getStringExtra("web_url")` twice, once as the failure message and once for the check. Only the clicked view and the final URL condition differ. If one copy changes, for example the extra's key or the way the queue is drained, the other copy would quietly keep the old behaviour.

I want a single private helper that takes the view to click, runs the whole drain–click–wait–check-class sequence, and returns the `web_url` string. Each test then keeps only what is specific to it. The home test clicks the holder at adapter position 3 and checks `contains("id=A501")`. The agency test clicks `agent_invite_iv` and checks `endsWith("invite.html?type=1&inviteCode=HFAG001")`. I prefer returning the URL over passing the expected fragment in. The two tests use different string checks, and taking a predicate would hide which check failed. With the URL returned, it can still be the assertion message, as it is today. The helper must be an instance method because it uses the `app` field. The lambda inside it still needs the one-element array, because a local variable captured by a lambda cannot be assigned.

Every assertion stays. The class-name assertEquals moves into the helper and runs for both callers exactly as before. The queue is still drained immediately before the click, so the intent read is still the one the click starts. For the home test the URL must still contain `id=A501`, and for the agency test it must still end with the invite suffix. A URL without that fragment fails with the URL as the message, both before and after. The existing comment in the home test explains why the queue is emptied. That explanation moves to the helper's Javadoc. The comment about the failure message and the A501 expectation stays next to its assertion.

No imports change, because `Intent`, `View`, `WebViewActivity` and `shadowOf` are already imported.

@@ -78,6 +78,20 @@
         assertEquals(shop.getStoreName(), expected, text(list, position, R.id.skip_tv));
     }
 
+    /**
+     * Empties the queue of started intents so the next one read is the one the click starts, clicks
+     * the view, waits for that intent, checks it opens a WebViewActivity and returns its web_url.
+     */
+    private String openWebPage(View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        Intent[] web = new Intent[1];
+        UiSteps.waitUntil(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        return web[0].getStringExtra("web_url");
+    }
+
     @Test
     public void homeShowsNearestShopsPagesThemAndOpensAnActivity() {
         UiSteps.inGuangzhou();
@@ -129,17 +143,10 @@
 
         list.scrollToPosition(0);
         AppTestSupport.idleFor(50);
-        // Empties the queue of started intents, so the next intent read is the one the row click
-        // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent[] web = new Intent[1];
-        UiSteps.waitUntil(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        String url = openWebPage(list.findViewHolderForAdapterPosition(3).itemView);
         // The URL is passed as the failure message; the first shop row must open an activity page
         // whose URL contains id=A501.
-        assertTrue(web[0].getStringExtra("web_url"), web[0].getStringExtra("web_url").contains("id=A501"));
+        assertTrue(url, url.contains("id=A501"));
     }
 
     @Test
@@ -153,15 +160,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.agent_layout).getVisibility());
         assertEquals("1", ((TextView) main.findViewById(R.id.agent_info_tv)).getText().toString());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.agent_invite_iv).performClick();
-        Intent[] web = new Intent[1];
-        UiSteps.waitUntil(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        String url = openWebPage(main.findViewById(R.id.agent_invite_iv));
         // The invite button opens a WebViewActivity whose URL ends with type=1 and the agency's
         // invite code.
-        assertTrue(web[0].getStringExtra("web_url"), web[0].getStringExtra("web_url").endsWith("invite.html?type=1&inviteCode=HFAG001"));
+        assertTrue(url, url.endsWith("invite.html?type=1&inviteCode=HFAG001"));
     }
 
     @Test
